Some results should be acted on exactly once, such as "item saved, show a message" or "open this screen". Today GenericMviViewModel can only fold every result into the view state, so such a result lingers in later states until another result clears it, and a repeat that leaves the state equal is never emitted. Let the creator of a view model say which results are one-time. These should stay out of the state and be delivered once each, in order, waiting if nobody is observing yet. View models that don't opt in must compile and behave as before.

The chain in buildViewStates has a single exit. Whatever the action processor emits is logged and then goes straight into scan, where the reducer folds it into the previous state. That suits results that describe what the screen looks like. It does not suit results that describe something that happens once, such as a confirmation message or a navigation request.

With only a state to write to, a screen has to encode such an event as a field of its ViewState. The field then stays in every following state until some other result resets it, so each render has to work out whether the event has already been handled. There is a second trap further down, because distinctUntilChanged drops a state equal to the one before it. Two identical events in a row therefore show up as one, unless a reset happens between them.

Take a state with items = 3 and message = null, and a result Saved that the reducer turns into message = "saved". Under the present lines the first Saved emits (3, "saved"). A second Saved produces an equal state, which distinctUntilChanged suppresses, and a later Loaded(4) gives (4, "saved") if the reducer only touches items. With Saved picked as one-shot, the state stays (3, null) through both events, oneShotResults emits Saved twice, and Loaded(4) gives (4, null).

The decision belongs in the view model's configuration, next to the reducer, because the two split the same stream between them. A Predicate over Result is enough for that. I considered a separate event type with a mapping function, but it would need a fifth type parameter on the class. The existing view models declare GenericMviViewModel with four type arguments, so all of them would stop compiling. Exposing the chosen results under their own Result type avoids that, and an observer can still map them as it likes.

For the same reason I don't append the selector as a parameter with a default value. If some caller passes the reducer as a trailing lambda, a new last parameter would capture that lambda. Instead the primary constructor takes six arguments, and a secondary constructor keeps the five-argument form and delegates with a selector that always answers false. With that selector the new filter passes every result, so scan receives what it receives now.

The split sits after logResult and before scan. One-shot results are therefore still logged like any other, but the reducer never sees them. The selector is called once per result, inside divertOneShot, which both queues the result and reports whether it was taken. If the selector throws, filter passes the exception on as an error of the chain, which is also how scan treats a throwing reducer.

A bare PublishSubject for the one-shot results would be the shortest solution, but it drops anything emitted while nobody is subscribed. That is a likely moment for these results: the chain runs before anyone subscribes, and a screen being recreated probably has a gap between disposing one subscription and making the next. A replaying subject fails the other way, since it would hand an already handled event to the next observer. So results wait in a ConcurrentLinkedQueue, and taking a result from the queue is what marks it as delivered.

The PublishSubject named oneShotSignal only says that there is something to fetch. An observer of oneShotResults merges that signal with one immediate Unit, and each of the two triggers a drain of the queue. The order inside merge matters. Because the signal is subscribed before the immediate Unit is emitted, a result queued during the first drain either gets picked up by that drain or triggers another one. With startWith there would be a short window in which a signal could go unnoticed. concatMap runs the drains one after another, so an observer that triggers a further one-shot result from its own onNext still receives the results in order.

The drain uses Observable.generate, which polls one element per step and stops once the subscription is disposed. An observer that takes one result and disposes thus leaves the rest queued for the next one. The guarantee ends where the result leaves the view model: if a caller adds observeOn and disposes while a result is in that operator's buffer, the result is gone. I accept that, because closing the gap would require acknowledgements from the observer.

Two consequences need to be written down for users of the property. Results are handed out rather than broadcast, so with two simultaneous observers each result reaches only one of them, and the documentation says that a single observer is expected. Also, a view model that selects one-shot results but never observes them keeps them queued. That only concerns creators who pass a selector.

Initialization order needs care, since the chain is connected in init and an action processor may emit at that very moment, for example if it starts with a result. The queue and the signal are therefore declared with initializers above the init block, so divertOneShot finds both ready. The overview comment at the top and the comment above scan both say that each result is folded into the state, so both have to change as well.

Tests should pin down a few things. A selected result appears on oneShotResults and causes no new state, and two equal ones both arrive. Results emitted before the first subscription arrive in order on subscribing, and a second subscription made later does not see them again. An observer using take(1) with two results waiting should leave the second for the next observer. A processor that emits a one-shot result immediately on subscription should not break construction. Finally, a view model built with five arguments should fold every result and emit nothing on oneShotResults.

@@ -2,8 +2,10 @@
  * Turns a stream of intents into a stream of view states. Intents from connectIntents go into one
  * subject, and only the first initial intent is let through. Each intent is mapped to an action,
  * the action processor turns actions into results, and the reducer folds each result into the
- * state, starting from the default state. The chain is built and connected in init, so states are
- * computed even before anyone subscribes to viewStates. Every stage is logged through Timber.
+ * state, starting from the default state. Results picked by the one-shot selector skip the reducer
+ * and are handed out once through oneShotResults. The chain is built and connected in init, so
+ * states are computed even before anyone subscribes to viewStates. Every stage is logged through
+ * Timber.
  */
 package com.jaltevio.mvi
 
@@ -12,23 +14,62 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GenericMviViewModel<Intent : MviIntent, Action : MviAction, Result : MviResult, ViewState : MviViewState>(
     private val initialIntentClass: Class<out Intent>,
     private val actionToIntent: Function<Intent, Action>,
     private val actionProcessor: ObservableTransformer<Action, Result>,
     private val defaultViewState: Callable<ViewState>,
-    private val reducer: BiFunction<ViewState, Result, ViewState>
+    private val reducer: BiFunction<ViewState, Result, ViewState>,
+    private val oneShotSelector: Predicate<Result>
 ) {
+    /**
+     * Without a selector no result is one-shot, so every result reaches the reducer.
+     */
+    constructor(
+        initialIntentClass: Class<out Intent>,
+        actionToIntent: Function<Intent, Action>,
+        actionProcessor: ObservableTransformer<Action, Result>,
+        defaultViewState: Callable<ViewState>,
+        reducer: BiFunction<ViewState, Result, ViewState>
+    ) : this(
+        initialIntentClass,
+        actionToIntent,
+        actionProcessor,
+        defaultViewState,
+        reducer,
+        Predicate<Result> { false }
+    )
+
     /**
      * This is the single upstream of viewStates; every connected intent source feeds into it.
      */
     private val intentsSubject: PublishSubject<Intent>
 
     val viewStates: Observable<ViewState>
+
+    // One-shot results wait here until an observer of oneShotResults takes them. The queue and the
+    // signal must be ready before init runs, because the action processor may emit as soon as the
+    // chain is connected there.
+    private val pendingOneShotResults = ConcurrentLinkedQueue<Result>()
+
+    private val oneShotSignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits the results picked by the one-shot selector, each of them once and in order. Results
+     * that arrive while nobody is subscribed are kept for the next observer. A single observer at
+     * a time is expected, because simultaneous observers would share the results between them.
+     */
+    val oneShotResults: Observable<Result> =
+        // The signal is subscribed first, so a result that arrives during the initial drain is not
+        // missed.
+        Observable.merge(oneShotSignal, Observable.just(Unit))
+            .concatMap { drainOneShotResults() }
 
     init {
         intentsSubject = PublishSubject.create()
@@ -61,7 +102,9 @@
             .doOnNext { logAction(it) }
             .compose(actionProcessor)
             .doOnNext { logResult(it) }
-            // Each result is folded into the previous state.
+            // One-shot results leave the chain here and never reach the reducer.
+            .filter { !divertOneShot(it) }
+            // Each remaining result is folded into the previous state.
             .scan(defaultViewState.call(), reducer)
             // Unchanged states are not emitted again.
             .distinctUntilChanged()
@@ -69,6 +112,28 @@
             .replay(1)
             .autoConnect(0)
             .doOnNext { logViewState(it) }
+    }
+
+    // Queues a one-shot result for oneShotResults and returns true; any other result is left alone.
+    private fun divertOneShot(result: Result): Boolean {
+        if (!oneShotSelector.test(result)) {
+            return false
+        }
+        pendingOneShotResults.add(result)
+        oneShotSignal.onNext(Unit)
+        return true
+    }
+
+    // Takes one result per step, so results not yet taken stay queued when the observer disposes.
+    private fun drainOneShotResults(): Observable<Result> {
+        return Observable.generate<Result> { emitter ->
+            val next: Result? = pendingOneShotResults.poll()
+            if (next == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(next)
+            }
+        }
     }
 
     private fun createIntentFilter(): ObservableTransformer<Intent, Intent> {
